The confirm handler of the marketing call dialog is hard to read. It builds the store-call request inline inside the click listener and checks whether the authority is empty twice in a row, once to pick the operator id and once to pick the operator type. The types go out as bare 0 and 1. The request callback also overrides fail and exception only to call the parent. The request should be built in one readable place, with a single decision choosing the operator id and its matching type. The payload and behaviour must stay exactly the same.

Today the confirm button's onCanClick does everything inline. It creates a HashMap and puts calleeUserId and callerUserId. It then runs two consecutive if/else blocks on TextUtils.isEmpty(UserInfoPreference.getAuthority()). The first picks storeOperatorId, the second picks storeOperatorType. After that it puts the two ticket ids and hands the map to RequestManager.postStoreCall. The comment above the two blocks admits the duplication: "Both branches test the same condition, so the id and the type always match." The code needs that comment because the pairing rests on two separate checks being kept in sync by hand.

That is the weakness I want gone. The operator id and the operator type are one decision: store or operator. Expressing it as two independent conditions invites drift. A later change could alter one check and not the other, for example by looking at a different authority value or adding a third case, and nothing structural would keep the id and the type together. The bare literals 0 and 1 also say nothing at the place where they are used. Only the comment explains that 0 means the store itself.

I plan to move the map building into a private method, buildCallParams, that returns the finished map. Inside it I read the authority once into a boolean, storeIsOperator. A single if/else then puts the store id with the store type, or the store operator id with the operator type. The two type values become private static final int constants next to the bound views, named OPERATOR_TYPE_STORE (0) and OPERATOR_TYPE_OPERATOR (1). The constants are private, so no other class can depend on them, and the keys and values sent to the server stay the same. The click handler shrinks to obtaining the map from that method and posting it. The RequestManager call and its success callback stay exactly as they are.

I considered one alternative. I could keep everything inline and just merge the two if blocks. That removes the duplicated check but leaves a twenty-line request builder buried inside an anonymous listener inside performCreate, three levels of nesting deep. A named method lets the request shape be read, and later tested, without the UI wiring around it. I also rejected passing the map construction into a helper on RequestManager. That would move dialog-specific knowledge into a shared class that many screens probably use, and the task is about this dialog only.

The callback has a second, smaller piece of noise. fail and exception are overridden only to call super.fail(baseResult) and super.exception(). An override that does nothing but delegate to the parent behaves exactly like no override, so I can drop both. The useful part is the comment that a failure or exception leaves the dialog open so the user can confirm again. I keep that as a comment in the callback body after success, saying that RequestCallback's default fail and exception handling applies. That statement stays true because within the callback dismiss is still called only from success.

The map keys must stay character for character: calleeUserId, callerUserId, storeOperatorId, storeOperatorType, wipTicketId, wipTicketIndustryStoreId. The server reads them, so I copy them exactly. The values must keep their boxed types. mCalleeUserId and the ticket ids are longs and still autobox to Long. The operator type was written as the int literals 0 and 1, which autobox to Integer. An int constant boxes the same way, so the serialized payload does not change. The id values still come from the same UserInfoPreference.getIntance() getters, getUid, getStoreId and getStoreOperatorId, called the same way the file calls them now.

Here are two examples. Suppose getAuthority() returns null and the store id is 42. The present code takes the first branch of both ifs and sends storeOperatorId 42 with storeOperatorType 0. The new code sets storeIsOperator to true and sends storeOperatorId 42 with OPERATOR_TYPE_STORE, which is 0. Now suppose the authority is a non-empty string and getStoreOperatorId() returns 7. Today the else branch of both ifs sends 7 with type 1. After the change the single else sends 7 with OPERATOR_TYPE_OPERATOR, which is 1. An empty string behaves like null in both versions, because TextUtils.isEmpty treats them alike.

There is one subtle difference. The authority is now read once per tap instead of twice. In the old code, if the stored authority changed between the two reads, the id and the type could in principle disagree. Reading it once removes that window. No caller can observe a difference otherwise, since both reads happen synchronously on the main thread in the same click.

The default-zero behaviour of the ids is untouched. If the owner never calls setCalleeUserId, setWipTicketId or setWipTicketIndustryStoreId, buildCallParams still reads the fields at tap time and sends 0, as the field comment says. The customer follow screen sets the phone, the callee id and both ticket ids before showing the dialog, and it does so only through the public setters. None of them change, so that code keeps compiling and behaving as today. The phone label in performCreate is outside this change and still joins mPhone once.

Nothing else in the file has to change. HashMap and Map are still imported and used, now inside buildCallParams, and TextUtils and UserInfoPreference are still needed. The comment about the caller always being the logged-in user moves with the callerUserId line into the new method. I replace the comment about both branches testing the same condition with a method comment that describes the single decision. The butterknife bindings and the generated view binding class are not affected, because no bound field changes.

A test should pin down the request shape independently of the view. With an empty authority, the map should hold the store id under storeOperatorId and Integer 0 under storeOperatorType. With a non-empty authority, it should hold the store operator id and Integer 1. In both cases it should hold exactly the six keys, with Long values for the callee and ticket ids, 0 when their setters were not called. A second check should confirm that a failing or exceptional response does not dismiss the dialog, while a successful one posts MARKETING_CALL_SUCCESS and dismisses.

Because buildCallParams is private, such a test would probably exercise it through the confirm click with a stubbed RequestManager and capture the map passed to postStoreCall. That matches how the dialog is used in practice, and it leaves the method free to stay private.

@@ -47,6 +47,10 @@
     TextView mTvCancel;
     @BindView(R.id.tv_appeal)
     TextView mTvAppeal;
+    /** Operator type sent when the store itself is the operator of the call. */
+    private static final int OPERATOR_TYPE_STORE = 0;
+    /** Operator type sent when a store operator with an authority places the call. */
+    private static final int OPERATOR_TYPE_OPERATOR = 1;
     /**
      * The callee id and both ticket ids default to 0 when their setters are not called, and 0 is
      * then sent unchanged.
@@ -108,27 +112,7 @@
         mTvAppeal.setOnClickListener(new OnMyClickListener() {
             @Override
             public void onCanClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("calleeUserId", mCalleeUserId);
-                // The caller is always the logged-in user stored in UserInfoPreference, never a
-                // value set on the dialog.
-                map.put("callerUserId", UserInfoPreference.getIntance().getUid());
-                // A null or empty authority means the store itself is the operator, so the store
-                // id is sent with type 0. Any non-empty authority sends the store operator id with
-                // type 1. Both branches test the same condition, so the id and the type always
-                // match.
-                if (TextUtils.isEmpty(UserInfoPreference.getAuthority())) {
-                    map.put("storeOperatorId", UserInfoPreference.getIntance().getStoreId());
-                } else {
-                    map.put("storeOperatorId", UserInfoPreference.getIntance().getStoreOperatorId());
-                }
-                if (TextUtils.isEmpty(UserInfoPreference.getAuthority())) {
-                    map.put("storeOperatorType", 0);
-                } else {
-                    map.put("storeOperatorType", 1);
-                }
-                map.put("wipTicketId", mWipTicketId);
-                map.put("wipTicketIndustryStoreId", mWipTicketIndustryStoreId);
+                Map<String, Object> map = buildCallParams();
 
                 RequestManager.getInstance().postStoreCall(getContext(), map, new RequestCallback<BaseResult>() {
                     @Override
@@ -141,19 +125,37 @@
                         dismiss();
                     }
 
-                    @Override
-                    public void fail(BaseResult baseResult) {
-                        // A failure or exception leaves the dialog open, so the user can confirm
-                        // again.
-                        super.fail(baseResult);
-                    }
-
-                    @Override
-                    public void exception() {
-                        super.exception();
-                    }
+                    // A failure or exception leaves the dialog open, so the user can confirm
+                    // again; the default fail and exception handling of RequestCallback applies.
                 });
             }
         });
     }
+
+    /**
+     * Builds the store-call request from the ids set on the dialog and the logged-in user. The
+     * authority is read once, so the operator id and the operator type come from one decision: a
+     * null or empty authority means the store itself is the operator, so the store id is sent with
+     * OPERATOR_TYPE_STORE. Any non-empty authority sends the store operator id with
+     * OPERATOR_TYPE_OPERATOR.
+     */
+    private Map<String, Object> buildCallParams() {
+        boolean storeIsOperator = TextUtils.isEmpty(UserInfoPreference.getAuthority());
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("calleeUserId", mCalleeUserId);
+        // The caller is always the logged-in user stored in UserInfoPreference, never a value set
+        // on the dialog.
+        map.put("callerUserId", UserInfoPreference.getIntance().getUid());
+        if (storeIsOperator) {
+            map.put("storeOperatorId", UserInfoPreference.getIntance().getStoreId());
+            map.put("storeOperatorType", OPERATOR_TYPE_STORE);
+        } else {
+            map.put("storeOperatorId", UserInfoPreference.getIntance().getStoreOperatorId());
+            map.put("storeOperatorType", OPERATOR_TYPE_OPERATOR);
+        }
+        map.put("wipTicketId", mWipTicketId);
+        map.put("wipTicketIndustryStoreId", mWipTicketIndustryStoreId);
+        return map;
+    }
 }
